Option labels are only set for option numbers 1 to 6 (A to F). From the seventh option on, the label keeps whatever the row layout shows by default. Multiple-choice questions with more than six options need their labels to carry on through the alphabet.

In setAnswerData each option row gets its label from a switch on getExampaper_selectname(). There are six hard-coded cases, "1" to "6", mapped to "A" to "F". Any other value falls through without calling setText, so tv_choice keeps the default text from item_multiple_answer. A question with seven or eight options therefore shows rows the user cannot tell apart, even though selection still works. The click listener stores the selectname, and lazyLoad restores picks by index - 1, so neither depends on the label.

The same loop already parses the selectname into integer_selectname, and that parse throws on non-numeric values. The letter can therefore be worked out from that int instead of being listed case by case. I am putting the mapping in a small private helper. It returns the letter for 1 to 26 and null outside that range, and the caller only calls setText when the result is non-null. Adding more switch cases would only move the limit further out. Computing 'A' + n - 1 covers the whole alphabet in one line and keeps the rule in one place.

Edge cases: a value of 0, a negative value or anything above 26 leaves the label untouched, which matches how unknown values behave today. One small difference comes from matching on the parsed int instead of the raw string. A selectname such as "01" used to match no case, and now it gets "A". That seems the right reading of the data. Stored answers keep the selectname strings, so the saved format in hash_select_answers does not change. A test should check that 1 gives "A", 6 gives "F", 7 gives "G", 26 gives "Z", and that 0 and 27 give null.

Examples: selectname "3" gives "C" both before and after. Selectname "7" currently leaves the layout's default label; with the change it shows "G". Selectname "27" is left unlabelled in both cases.

@@ -378,25 +378,9 @@
 				}
 			});
 			// 判定选项名称
-			switch (exampaperContentBean.getExampaper_selectname()){
-			case "1":
-				tv_choice.setText("A");
-				break;
-			case "2":
-				tv_choice.setText("B");
-				break;
-			case "3":
-				tv_choice.setText("C");
-				break;
-			case "4":
-				tv_choice.setText("D");
-				break;
-			case "5":
-				tv_choice.setText("E");
-				break;
-			case "6":
-				tv_choice.setText("F");
-				break;
+			String choiceLetter = getChoiceLetter(integer_selectname);
+			if(choiceLetter != null){
+				tv_choice.setText(choiceLetter);
 			}
 			spanAnswerContent(exampaperContentBean, tv_answer_content);
 		}
@@ -679,6 +663,18 @@
 	}
 	
 	/**
+	 * 由选项序号得到选项字母，1对应A，26对应Z，超出范围返回null
+	 * @param selectname
+	 * @return
+	 */
+	private String getChoiceLetter(int selectname) {
+		if(selectname < 1 || selectname > 26){
+			return null;
+		}
+		return String.valueOf((char) ('A' + selectname - 1));
+	}
+	
+	/**
 	 * 代码动态设置图片占位
 	 * @param drawable
 	 * @param scaleNum
